ItemView can show only an icon, one label and the arrow. A settings-style row often needs to say more: a short explanation under the label, or the current choice next to the arrow, such as a language or a version. Today a caller has to squeeze that into the label or build a separate row. Let a row optionally show either or both of these in a quieter style. An explanation that needs more height must not be cut off, and a long value must not push out the label. Existing calls must look exactly as they do now.

ItemView takes an icon resource, one text resource, a background, a click handler and the divider flag. The only text it draws is a single white 14 sp Text with weight 1, placed directly between the 22 dp Spacer and the arrow Icon. A caller who wants to show an explanation or a current setting has no parameter for it. The only options are to fold the extra words into the label string, where they get the same size and color, or to write another row by hand and repeat the padding and the divider.

Two different pieces of information are missing, and they belong in different positions. An explanation is a sentence, so it needs the label's width and goes under the label. A current value is short and is read against the label, so it goes at the far edge before the arrow. I add one optional parameter for each, so a row can use either or both. A generic composable slot would also work, but each caller would then pick its own size, color and spacing, and this function exists to keep rows uniform.

The types follow from where the text probably comes from. The explanation is fixed copy, so summaryRes is a nullable string resource id, in line with textRes. The value is usually known only at run time, for example a version number or the selected language, so value is a nullable String. Both default to null and come after showDivider. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that uses names is unaffected as well.

The fixed height is the first obstacle. The Row uses height(50.dp), which gives its children at most 50 dp however much text they hold. A label with a one-line summary may just fit, but a summary that wraps, or a larger system font size, would be clipped. Rows with a summary therefore need 50 dp as a minimum, which heightIn(min = 50.dp) provides, plus 8 dp of vertical padding so that tall text does not touch the edges of the row or the divider.

I considered using the minimum height for every row, which would be simpler. However, it would change existing screens: a label long enough to overflow 50 dp today would make its row grow, and rows that are now uniform could differ in height. So the height modifier depends on summaryRes. When it is null, the Row gets height(50.dp) exactly as before, and only a row that asks for a summary can grow. The outer Column already wraps its content height, so it follows the Row without further work.

The label needs care when it moves. It currently carries weight(1F) itself, so its Text is laid out across the whole remaining width. I move the weight to a small Column that holds the label and the summary, and I give each Text fillMaxWidth(). Without that, the label would shrink to its own width inside the Column, and text in a right-to-left script shown in a left-to-right layout could end up on the other side. With it, the label keeps the same width and alignment as today when no value is shown.

The value raises the opposite width problem. A Row measures its children without a weight first and gives the weighted ones what is left. An uncapped long value would therefore consume the label's space and could squeeze the arrow too. I cap the value's text at 120 dp, keep it on one line and end it with an ellipsis. Its 8 dp of padding on each side separates it from the label and the arrow. An empty string is treated like null, so a value that has not loaded yet leaves no stray gap.

Take a 360 dp wide row. The side padding uses 36 dp, and the 16 dp icon and 22 dp gap use 38 dp more, so 286 dp remain for the label and the arrow, both now and later when no value is given. With a very long value, the new lines spend at most 136 dp on it including its padding, so at least 150 dp remain for the label and the arrow. For height, a call without a summary gives 50 dp, or 51 dp with the divider, under both the present and the new lines. If a summary and its label together need 60 dp, the new row becomes 76 dp tall, where a fixed height would have cut the text.

For the style, both extra texts use 12 sp and one shared gray, so they read as secondary to the white 14 sp label. The gray assumes a dark background, which the white label already does. The opening comment, the KDoc and the comment about the 50 and 51 dp heights also have to change, because they describe a row with one label and a fixed size.

A UI test should pin the compatibility first: a row without the new arguments measures 50 dp without the divider and 51 dp with it. It should then check that a summary wrapping over several lines makes the row taller than 50 dp and is fully displayed, and that a very long value leaves both the label and the arrow visible. A last case should pass an empty value and check that the label has the same width as with null.

@@ -1,7 +1,10 @@
 /*
  * Draws one tappable row: a 16 dp icon, a 22 dp gap, a white 14 sp label, and a right-arrow icon.
- * These sit in a 50 dp tall row with 18 dp side padding, optionally followed by a 1 dp divider.
- * The label has weight 1, so it takes the remaining width and pushes the arrow to the far edge.
+ * An optional gray summary goes under the label, and an optional gray value goes before the arrow.
+ * These sit in a row with 18 dp side padding, optionally followed by a 1 dp divider. The row is
+ * 50 dp tall, and only a summary can make it taller.
+ * The label and summary share a column with weight 1, so it takes the remaining width and pushes
+ * the value and the arrow to the far edge.
  * Both icons use an unspecified tint, so the drawables keep their own colors.
  */
 package unnamed
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvovia.happy.look.R
@@ -37,12 +43,28 @@
  * iconRes and textRes must be resource ids that painterResource and stringResource can resolve.
  * The background color fills the whole item, including the divider strip. onClick fires on a tap
  * anywhere in the column. showDivider defaults to true, and callers pass false to leave out the
- * separator.
+ * separator. summaryRes is an optional explanation shown under the label, and it may wrap. value is
+ * an optional short text shown before the arrow on one line, and null or empty leaves it out.
  */
 @Composable
-fun ItemView(@DrawableRes iconRes: Int, @StringRes textRes: Int, background: Color, onClick: () -> Unit, showDivider: Boolean = true) {
-    // wrapContentHeight sizes the item from its children: 50 dp without the divider and 51 dp with
-    // it.
+fun ItemView(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    background: Color,
+    onClick: () -> Unit,
+    showDivider: Boolean = true,
+    @StringRes summaryRes: Int? = null,
+    value: String? = null
+) {
+    val secondaryColor = Color(0xFF9A9A9C)
+    // Only a row with a summary may grow, so that plain rows all keep the same height.
+    val rowHeight = if (summaryRes == null) {
+        Modifier.height(50.dp)
+    } else {
+        Modifier.heightIn(min = 50.dp).padding(vertical = 8.dp)
+    }
+    // wrapContentHeight sizes the item from its children: without a summary that is 50 dp, or 51 dp
+    // with the divider.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +75,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .then(rowHeight)
                     .padding(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -65,12 +87,34 @@
                         tint = Color.Unspecified
                     )
                     Spacer(Modifier.width(22.dp))
-                    Text(
-                        text = stringResource(textRes),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        modifier = Modifier.weight(1F)
-                    )
+                    Column(modifier = Modifier.weight(1F)) {
+                        Text(
+                            text = stringResource(textRes),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        if (summaryRes != null) {
+                            Text(
+                                text = stringResource(summaryRes),
+                                color = secondaryColor,
+                                fontSize = 12.sp,
+                                modifier = Modifier.fillMaxWidth().padding(top = 2.dp)
+                            )
+                        }
+                    }
+                    if (!value.isNullOrEmpty()) {
+                        // Row measures children without a weight first, so the width is capped to
+                        // leave room for the label.
+                        Text(
+                            text = value,
+                            color = secondaryColor,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(horizontal = 8.dp).widthIn(max = 120.dp)
+                        )
+                    }
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_right),
                         contentDescription = null,
